Once a chart object is built, its contents are hard to rework. Series can only be inserted or removed by position. There is no way to replace a serie in place, reorder series, find where a serie sits, or empty the chart. The label serie cannot be detached again, because passing null fails. Features can be set but never read back or withdrawn. On top of that, a label-typed serie can slip in as an ordinary data serie and then be drawn as data. Callers that rebuild charts interactively need to do all of this safely.

This base class keeps three kinds of chart content: an ordered list of data series, one optional label serie for the independent axis, and a map of named features. The renderer subclass walks `getSeries()`, adds `getLabels()` when it is not null, and applies every entry of `getFeatures()`. So whatever sits in these fields at render time is exactly what ends up on the chart. The public surface is what decides how well a caller can shape that state after construction.

Today that surface is thin and lopsided. `addSerie(idx, serie)` inserts, `removeSerie(idx)` removes, `getSerie` and `getSerieCount` read. To replace the second serie, a caller has to remove it and then insert at the same index. To move a serie, they have to remember it, remove it and re-add it, doing the index arithmetic themselves. There is nothing to clear the list, so emptying a chart means a loop of `removeSerie(0)`. There is no way to learn where a given serie lives either.

The label serie side has a different gap. `setLabelSerie` dereferences its argument straight away, and the comment above it even says a null argument fails with a NullPointerException. Yet the renderer explicitly handles a null label serie, so "no labels" is a legitimate state that a chart starts in. Once labels are set, though, there is no road back to that state. I want null to mean "detach the labels". The type check only applies when an actual serie is passed, and the comment has to say so instead of promising an NPE. This does change behaviour for anyone who relied on the exception, but an NPE on a documented-valid state is not something worth preserving.

The asymmetry in validation is the part I like least. `setLabelSerie` refuses anything that is not `ChartDataSerie.LABEL_SERIES`, so data cannot become axis labels. The opposite direction is not guarded: `addSerie` takes any serie at all. Take a chart holding [A, B, C]. If someone calls `addSerie(0, L)` where L is typed `LABEL_SERIES`, the list becomes [L, A, B, C], and the renderer's loop over `getSeries()` draws the labels as a fourth data serie. With the new code the same call throws a `ChartException` and the list stays [A, B, C]. I put the check in one private helper, `checkDataSerie`, so that `addSerie` and the new replace operation reject label series identically and with the same message style as the existing exception. A null serie still passes the helper untouched. Its handling stays as it is, because this work is about serie roles, not argument policing.

For replacing, I add `replaceSerie(idx, serie)`. It validates and then delegates to `List.set`, returning the displaced serie so a caller can keep or discard it. Its index range is 0 to count - 1, unlike `addSerie`, which also accepts count. The javadoc states this so the two are not confused. I deliberately do not change `addSerie` to replace. Its comment promises insertion, existing callers depend on that, and the class probably implements `ChartObject` with these signatures, so I leave every existing signature alone and only add methods.

For reordering, `moveSerie(fromIdx, toIdx)` removes at `fromIdx` and reinserts at `toIdx`. The edge case is a bad target index: if I removed first and then failed on the insert, the serie would be lost. So I check `toIdx` against the current size before touching the list, and a bad `fromIdx` makes `remove` throw before anything changes. After the removal the list is one shorter, and `add` accepts 0 through that new size, which covers every `toIdx` below the original size. Examples on [A, B, C]: `moveSerie(0, 2)` gives [B, C] and then [B, C, A], while `moveSerie(2, 0)` gives [C, A, B]. `moveSerie(1, 3)` throws an IndexOutOfBoundsException and leaves [A, B, C] as it was.

`indexOfSerie` has to decide how to compare. I don't know whether `ChartDataSerie` defines value equality, and two distinct series holding equal data are still distinct chart elements. So I compare by identity in a plain loop and return -1 when the serie is absent, mirroring `List.indexOf` conventions. Combined with `replaceSerie` and `removeSerie`, this lets a caller act on a serie object without tracking positions. `clearSeries` simply clears the list. It does not touch the label serie or the features, since those have their own controls.

For features, the map is already keyed by name and `setFeature` overwrites, as the field comment says. What is missing is reading a value back and withdrawing one. `getFeature` returns the current value or null, and `removeFeature` takes the entry out and returns what it held. After removal the renderer's loop over `getFeatures()` no longer sees the entry, so the feature genuinely stops being applied rather than lingering with some sentinel value. I considered treating `setFeature(name, null)` as removal, but that would silently change the meaning of an existing call. A separate operation is clearer.

No other comments become false. The note that `getSeries()` returns the live list is still accurate, and the new operations go through that same list. No import is needed: everything uses the existing `List` and `Map` fields, and `ChartException` is already thrown here as an unchecked exception. The renderer only reads through the protected accessors, `getDefinition()` and the mouse function getters, none of which change, so it compiles and behaves as before for any chart it renders today.

Tests should pin down several things. `addSerie` and `replaceSerie` both throw `ChartException` for a `LABEL_SERIES` serie and leave the list unchanged. `setLabelSerie(null)` after a valid label serie makes `getLabelSerie()` return null, while a non-label serie is still refused. `moveSerie` produces the orders above, and an out-of-range target leaves the list intact. `indexOfSerie` finds the exact instance and returns -1 for an absent one. `replaceSerie` returns the old serie. `clearSeries` zeroes the count and keeps the labels. `removeFeature` returns the stored value and makes `getFeature` return null afterwards.

@@ -35,9 +35,10 @@
   }
 
   public void setLabelSerie(ChartDataSerie labels) {
-    // A null argument fails here with a NullPointerException. Only a serie typed LABEL_SERIES is
-    // accepted, so data series cannot become axis labels.
-    if (labels.getSerieType() != ChartDataSerie.LABEL_SERIES) {
+    // A null argument detaches the current label serie, leaving the independent axis without
+    // labels. Otherwise only a serie typed LABEL_SERIES is accepted, so data series cannot
+    // become axis labels.
+    if (labels != null && labels.getSerieType() != ChartDataSerie.LABEL_SERIES) {
       throw new ChartException("Label serie has to be of type Label serie");
     }
     this.labels = labels;
@@ -45,12 +46,48 @@
 
   public void addSerie(int idx, ChartDataSerie serie) {
     // Inserts rather than replaces: idx may run from 0 to the current count, and later series
-    // shift up by one.
+    // shift up by one. Label series are refused here; they belong in setLabelSerie().
+    checkDataSerie(serie);
     series.add(idx, serie);
+  }
+
+  /**
+   * Replaces the serie at idx (0 to count - 1) and returns the one it displaced; the other
+   * series keep their positions. Label series are refused as in addSerie().
+   */
+  public ChartDataSerie replaceSerie(int idx, ChartDataSerie serie) {
+    checkDataSerie(serie);
+    return series.set(idx, serie);
   }
 
   public void removeSerie(int idx) {
     series.remove(idx);
+  }
+
+  /**
+   * Moves the serie at fromIdx so that it ends up at toIdx; the series in between shift by one
+   * to close the gap. Both indexes run from 0 to count - 1, and the list is left untouched if
+   * either is out of range.
+   */
+  public void moveSerie(int fromIdx, int toIdx) {
+    if (toIdx < 0 || toIdx >= series.size()) {
+      throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + series.size());
+    }
+    ChartDataSerie serie = series.remove(fromIdx);
+    series.add(toIdx, serie);
+  }
+
+  /**
+   * Returns the position of the given serie, compared by identity, or -1 if the chart does not
+   * hold it.
+   */
+  public int indexOfSerie(ChartDataSerie serie) {
+    for (int i = 0; i < series.size(); i++) {
+      if (series.get(i) == serie) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public ChartDataSerie getSerie(int idx) {
@@ -61,12 +98,33 @@
     return series.size();
   }
 
+  /**
+   * Removes every data serie; the label serie and the features are kept.
+   */
+  public void clearSeries() {
+    series.clear();
+  }
+
   public ChartDataSerie getLabelSerie() {
     return labels;
   }
 
   public void setFeature(String feature, ChartFeature value) {
     features.put(feature, value);
+  }
+
+  /**
+   * Returns the value last set for the named feature, or null if none is set.
+   */
+  public ChartFeature getFeature(String feature) {
+    return features.get(feature);
+  }
+
+  /**
+   * Withdraws the named feature so it is no longer applied; returns the value it had, or null.
+   */
+  public ChartFeature removeFeature(String feature) {
+    return features.remove(feature);
   }
 
   public ChartDef getDefinition() {
@@ -100,4 +158,11 @@
   public String getMouseOutFunctionName() {
     return mouseOutFunctionName;
   }
+
+  // Keeps label series out of the data series list, mirroring the check in setLabelSerie().
+  private void checkDataSerie(ChartDataSerie serie) {
+    if (serie != null && serie.getSerieType() == ChartDataSerie.LABEL_SERIES) {
+      throw new ChartException("Label serie cannot be added as a data serie");
+    }
+  }
 }
